The payment detail page can mix up its queries. When a year is picked while the previous year is still loading, both queries run to the end. The older one can dismiss the loading dialog early and draw its rows or open the empty-year dialog for a year the user has already left. The background work also reads the year label off the UI thread. A query that finishes after the page is closed still starts DialogActivity or touches the page's views. Only the most recent query should reach the screen, and closing the page should stop what is still pending.

Today the query starts in two places, onCreate and onActivityResult. Both do the same two things: `new GetDataTask().execute()` and then show the loading dialog. Nothing keeps a handle on the task that was started. If the year picker comes back with request code 1 while the first load is still running, a second GetDataTask starts next to the first. Nothing marks the first one as superseded.

Two things make that unsafe. First, doInBackground builds the ND value by calling `tvYear.getText()` on the worker thread. That reads a view off the UI thread, and which year a task sends depends on when it happens to run, not on when it was started. Second, the offline result is kept in the activity field judgeInternet. Every task writes it in doInBackground and onPostExecute reads it. Two tasks in flight share that one flag, so one task's network check can decide which branch the other task's result takes.

The visible symptoms come from onPostExecute. Each branch dismisses the shared LoadingDialog on its own. The first task to finish therefore hides the spinner while the second query is still loading. The result branch calls `timeaxis.removeAllViews()` and then appends rows. So whichever task finishes last decides what the page shows, and an older year can end up on screen under the label of the newer one. Nothing checks whether the activity is still alive either. A query that completes after the user has backed out still calls startActivity for DialogActivity with flag "map" when the list is empty, and it still inflates rows into a page that is going away.

Here is a concrete case. The page opens with a blank label, so the first task sends ND "2013". The user picks 2015 before that returns, so tvYear becomes "2015" and a second task starts. Under the present lines the 2013 task finishes first. It clears the container, draws the 2013 rows and dismisses the dialog, while the 2015 request is still pending with no spinner shown. If the executor lets the two run side by side, the 2015 reply can also arrive first and then be painted over by 2013. Under the new lines, picking 2015 cancels the 2013 task, so its onPostExecute never runs. Only the 2015 rows are drawn, and the dialog is dismissed exactly once, when they are.

My plan is to give the activity one place that starts a query. A private startQuery method reads tvYear on the UI thread. It applies the existing blank-means-"2013" fallback there, cancels the task it started before if one is still held, creates a new GetDataTask with the year passed to its constructor, keeps it in a currentTask field, executes it and shows the loading dialog. onCreate and onActivityResult both call it. The comment about the 2013 fallback moves with the logic, because doInBackground now only does `map.put("ND", year)`. The fallback value and the moment it applies stay exactly as they are: a blank label still becomes "2013", and a picked year still goes into tvYear before the query runs.

The network flag moves into the task as a per-task `online` field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because each task owns its own flag, an older query can no longer change which branch a newer one takes. With that, the activity-level judgeInternet field has no readers left and goes away. It is private, so nothing outside depends on it.

For cancellation I use `cancel(false)` rather than interrupting the thread. I do not know how NetWork.postStringFromUrl reacts to an interrupt, and nothing needs the request to stop early. The point is that onPostExecute must not run for a superseded task, and AsyncTask already routes a cancelled task to onCancelled instead, even when doInBackground has already returned. As a second guard, onPostExecute returns at once when `this != currentTask` or when the activity isFinishing(). A late delivery from an old task then cannot clear the rows or the spinner that belong to the current query. When the current task does deliver, it clears currentTask before rendering.

I also add onDestroy. If a query is still held, it is cancelled, the field is cleared and the loading dialog is dismissed, so the window the dialog belongs to is not left behind. Without this, a page closed mid-load can still open DialogActivity from onPostExecute. The isFinishing check in onPostExecute covers the short gap between finish() and onDestroy. In that gap currentTask is deliberately left set, so onDestroy still dismisses the dialog.

I considered a simpler alternative: guard each branch of the old onPostExecute with a "still current" check and leave the rest alone. That keeps the shared judgeInternet flag and the off-thread read of tvYear, which are the real causes, so it would only hide them. Disabling the year picker while loading is not possible from this class either, since the click handler is installed by setHeightAndClickRelativeLayout in the base class.

While rewriting onPostExecute I flatten its nested ifs into one chain that keeps the original order of checks: offline first, then the `!typeFlag` path that opens DialogActivity, then a null result, then the empty list, then rows. The toast texts, the "map" flag and the removeAllViews before an empty-year dialog all stay. The dialog is dismissed once after the chain instead of separately in five places, and in every branch that still happens after the toast or startActivity, as before. Row building moves into a private createPaymentRow method that returns the inflated view with the same texts, labels and the `width / 40 * 28` height. The empty-year intent moves into showEmptyYearDialog, because two branches use it. Both are helpers on the activity and do not change the layout of a row.

The comments that describe these paths need updating. The field comment for judgeInternet goes with the field. The onPostExecute comment now says the dialog is dismissed once. The onActivityResult comment now notes that a query still running for the previous year is dropped, and the file header says the same. The typeFlag comment stays true: it still starts true and still selects the rendering branch.

Callers see no difference in what they pass. Opening the activity with a PDCODE extra such as "01" still sends that code, the stored iscode and "2013" on first load. The request map, the URL and the parser call are unchanged, so the server sees the same request.

A test should pin down three things. Opening with PDCODE "01" and then destroying the activity before the task completes must not start DialogActivity. Delivering a result with request code 1 and year "2015" while the first load is pending must leave only rows from the 2015 query, with the loading dialog dismissed after they appear and not before. And the offline, null and empty branches must still show their existing toast or dialog when the task is allowed to finish normally.

@@ -3,7 +3,8 @@
  * the launching Intent and sizes the views. GetDataTask then posts ISCODE, PDCODE and the year off
  * the UI thread, and onPostExecute fills the timeaxis container with one row per
  * EndowmentInsurance. An empty result opens DialogActivity instead of showing rows. A result with
- * request code 1 and a year runs the query again for that year.
+ * request code 1 and a year runs the query again for that year, dropping any query still running
+ * for the previous one; closing the page drops a pending query as well.
  */
 package com.renlafen.demo;
 
@@ -43,9 +44,9 @@
 	private View left;
 
 	private LinearLayout timeaxis;
-	// Set by doInBackground on the worker thread and read in onPostExecute to choose between the
-	// offline toast and the result branches.
-	private boolean judgeInternet;
+	// The most recently started query; only this task may fill timeaxis or dismiss the loading
+	// dialog. Cleared once it has delivered its result or when the page is destroyed.
+	private GetDataTask currentTask;
 	// Taken from the launching Intent's PDCODE extra; if the caller did not supply it, null is put
 	// into the request map.
 	private String PDCODE;
@@ -63,8 +64,7 @@
 		mContext = this;
 		initView();
 
-		new GetDataTask().execute();
-		LoadingDialog.obtainLoadingDialog(mContext).show();
+		startQuery();
 
 	}
 
@@ -88,7 +88,44 @@
 
 	}
 
+	/**
+	 * Starts a query for the year in tvYear, replacing any query that is still running.
+	 */
+	private void startQuery() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// A blank year label falls back to 2013, so the first load from onCreate queries that
+		// year until another is picked. The label is read here, on the UI thread.
+		String year = tvYear.getText().toString().trim();
+		currentTask = new GetDataTask("".equals(year) ? "2013" : year);
+		currentTask.execute();
+		LoadingDialog.obtainLoadingDialog(mContext).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still in flight must neither open DialogActivity nor fill the views of a page
+		// that is gone, and its loading dialog must not outlive the page.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<EndowmentInsurance>> {
+
+		// The year sent as ND, fixed when the task is created.
+		private final String year;
+		// Set by doInBackground and read in onPostExecute to choose between the offline toast
+		// and the result branches; kept per task so one query cannot decide another's branch.
+		private boolean online;
+
+		GetDataTask(String year) {
+			this.year = year;
+		}
 
 		@Override
 		protected List<EndowmentInsurance> doInBackground(Void... params) {
@@ -97,16 +134,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
 			map.put("PDCODE", PDCODE);
-			// A blank year label falls back to 2013, so the first load from onCreate queries that
-			// year until another is picked.
-			map.put("ND", "".equals(tvYear.getText().toString().trim())?"2013":tvYear.getText()
-					.toString().trim());
+			map.put("ND", year);
 			// When offline, no request is made and list stays null; an exception from the request
 			// or the parser also leaves it null.
-			judgeInternet = NetWork.checkNetWorkStatus(mContext);
+			online = NetWork.checkNetWorkStatus(mContext);
 
 			try {
-				if (judgeInternet) {
+				if (online) {
 					String url = "http://203.0.113.10:9001/zhoushan/login_paymentQuery.action";
 					StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
 					list = JsonParserFactory.jsonParserEndowmentInsurance(jsonStr
@@ -121,82 +155,85 @@
 		@Override
 		protected void onPostExecute(List<EndowmentInsurance> result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer query, or one finishing while the page closes, leaves the
+			// rows and the loading dialog to whoever owns them now.
+			if (this != currentTask || isFinishing()) {
+				return;
+			}
+			currentTask = null;
 			// Branches: offline gives a network toast, a null list gives a load-failure toast, an
 			// empty list opens DialogActivity with flag "map", and otherwise rows are built. The
-			// loading dialog is dismissed in each branch separately.
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (result != null) {
-						timeaxis.removeAllViews();
-						if (result.size() == 0) {
-							// Old rows were already removed above, so an empty year leaves the
-							// container blank behind the dialog.
-							Intent intent = new Intent(mContext, DialogActivity.class);
-							intent.putExtra("flag", "map");
-							startActivity(intent);
-							LoadingDialog.obtainLoadingDialog(mContext).dismiss();
-						} else {
-
-							for (EndowmentInsurance e : result) {
-
-								View contentView = LayoutInflater.from(getApplicationContext()).inflate(
-										R.layout.paymentdetail_item, null);
-								TextView timeaxisTitle = (TextView) contentView.findViewById(R.id.timeaxis_title);
-								TextView timeaxisName = (TextView) contentView.findViewById(R.id.timeaxis_name);
-								TextView timeaxisReflag = (TextView) contentView.findViewById(R.id.timeaxis_reflag);
-								LinearLayout linearlayout = (LinearLayout) contentView.findViewById(R.id.bp_id);
-
-								TextView timeaxisFtflag = (TextView) contentView.findViewById(R.id.timeaxis_ftflag);
-								TextView timeaxisRewage = (TextView) contentView.findViewById(R.id.timeaxis_rewage);
-								TextView timeaxisArpsfd = (TextView) contentView.findViewById(R.id.timeaxis_arpsfd);
-
-								// The title joins the two period fields with 到; the rewage line
-								// labels getRewage as the monthly base and getArcpfd as the unit
-								// payment.
-								timeaxisTitle.setText(e.getFtym() + "到" + e.getYsym());
-								timeaxisName.setText(e.getCpname());
-								timeaxisReflag.setText(e.getReflag());
-
-								timeaxisFtflag.setText(e.getFtflag());
-								timeaxisRewage.setText("月基数：" + e.getRewage()
-										+ " 单位缴费：" + e.getArcpfd() + "元");
-								timeaxisArpsfd.setText(e.getArpsfd() + "元");
-
-								// Integer division happens first: 1080 / 40 = 27, then 27 * 28 =
-								// 756 px, which can be slightly less than 70% of the width.
-								ScreenUtil.setHeightNumber(linearlayout, width / 40 * 28);
-								// Rows are appended in the order the parser returned them.
-								timeaxis.addView(contentView);
-
-							}
-							LoadingDialog.obtainLoadingDialog(mContext).dismiss();
-						}
-					} else {
-						ToastSingle.showToast(mContext, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+			// loading dialog is dismissed once, after whichever branch ran.
+			if (!online) {
+				ToastSingle.showToast(mContext, "请检查网络连接是否正常");
+			} else if (!typeFlag) {
+				showEmptyYearDialog();
+			} else if (result == null) {
+				ToastSingle.showToast(mContext, "数据加载失败");
+			} else {
+				timeaxis.removeAllViews();
+				if (result.size() == 0) {
+					// Old rows were already removed above, so an empty year leaves the
+					// container blank behind the dialog.
+					showEmptyYearDialog();
+				} else {
+					// Rows are appended in the order the parser returned them.
+					for (EndowmentInsurance e : result) {
+						timeaxis.addView(createPaymentRow(e));
 					}
-				} else {
-					Intent intent = new Intent(mContext, DialogActivity.class);
-					intent.putExtra("flag", "map");
-					startActivity(intent);
-					LoadingDialog.obtainLoadingDialog(mContext).dismiss();
 				}
-			} else {
-				ToastSingle.showToast(mContext, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(mContext).dismiss();
 			}
-		}
+			LoadingDialog.obtainLoadingDialog(mContext).dismiss();
+		}
+	}
+
+	/**
+	 * Inflates one timeaxis row for a monthly payment.
+	 */
+	private View createPaymentRow(EndowmentInsurance e) {
+		View contentView = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.paymentdetail_item, null);
+		TextView timeaxisTitle = (TextView) contentView.findViewById(R.id.timeaxis_title);
+		TextView timeaxisName = (TextView) contentView.findViewById(R.id.timeaxis_name);
+		TextView timeaxisReflag = (TextView) contentView.findViewById(R.id.timeaxis_reflag);
+		LinearLayout linearlayout = (LinearLayout) contentView.findViewById(R.id.bp_id);
+
+		TextView timeaxisFtflag = (TextView) contentView.findViewById(R.id.timeaxis_ftflag);
+		TextView timeaxisRewage = (TextView) contentView.findViewById(R.id.timeaxis_rewage);
+		TextView timeaxisArpsfd = (TextView) contentView.findViewById(R.id.timeaxis_arpsfd);
+
+		// The title joins the two period fields with 到; the rewage line labels getRewage as the
+		// monthly base and getArcpfd as the unit payment.
+		timeaxisTitle.setText(e.getFtym() + "到" + e.getYsym());
+		timeaxisName.setText(e.getCpname());
+		timeaxisReflag.setText(e.getReflag());
+
+		timeaxisFtflag.setText(e.getFtflag());
+		timeaxisRewage.setText("月基数：" + e.getRewage()
+				+ " 单位缴费：" + e.getArcpfd() + "元");
+		timeaxisArpsfd.setText(e.getArpsfd() + "元");
+
+		// Integer division happens first: 1080 / 40 = 27, then 27 * 28 = 756 px, which can be
+		// slightly less than 70% of the width.
+		ScreenUtil.setHeightNumber(linearlayout, width / 40 * 28);
+		return contentView;
+	}
+
+	private void showEmptyYearDialog() {
+		Intent intent = new Intent(mContext, DialogActivity.class);
+		intent.putExtra("flag", "map");
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK carries a new year; it goes into tvYear first, so the
-		// restarted task sends it as ND instead of the 2013 fallback.
+		// new query sends it as ND instead of the 2013 fallback, and any query still running for
+		// the previous year is dropped.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			tvYear.setText(data.getStringExtra("year"));
-			new GetDataTask().execute();
-			LoadingDialog.obtainLoadingDialog(mContext).show();
+			startQuery();
 		}
 	}
 
